An annotation can run over several verses, but a verse can only be checked for equality with its first or its last one. A verse in the middle matches neither, so it looks unrelated. Let callers ask an annotation whether a given verse lies inside it, both ends included, across chapter and book boundaries. An annotation with no resolved start verse should contain nothing. Existing checks must keep their results.

The only verse test here is `isSameVerse`, which demands that book, chapter and verse number are all equal, or accepts anything when the reference is null. `AnnotationLocator` applies it to `startVerse` and `endVerse` separately, which is fine for recognising the two ends. It says nothing about what lies between them. Take an annotation from chapter 3 verse 16 to chapter 4 verse 2 of one book: for chapter 3 verse 17 the equality test is false against the start and false against the end, although the verse is plainly part of the annotation.

Two calls to `isSameVerse` cannot be combined into a containment test, and the null rule makes trying it risky. With a missing reference the expression is true for every verse, so an annotation without a start or an end would seem to cover the whole book. That rule has to stay, because the locator passes span fields as the reference and probably relies on it. So I want a separate question on the span itself, `containsVerse`, with its own handling of missing ends: without an end verse only the start verse counts, and without a start verse the answer is false.

The comparison has to be ordered, not field by field. In the example, verse number 17 is greater than the end's verse number 2, so checking each number against its own bounds would wrongly reject chapter 3 verse 17. Comparing book first, then chapter, then verse number gives a positive order against the start and a negative one against the end, so the new method returns true. Chapter 4 verse 3 ties with the end on book and chapter, then compares as later on the verse number, and returns false. I put that ordering in a small private helper beside `isSameVerse`, since both bounds need it, and use `Long.compare` so that there is no subtraction to overflow.

A few limits are worth stating. A span whose range came only from its title has no `startVerse`, so it contains nothing under this method; I say so in the comment so that nobody reads false as proof that the annotation lies elsewhere. The numbers are compared as they stand, with no conversion between versifications, which is also how `isSameVerse` treats them. If the end is earlier than the start, no verse satisfies both bounds and the result is simply false. A null argument is a caller's mistake and raises `otArgumentNullException`.

Tests should pin down both ends as included, a middle verse in the same chapter, the chapter-crossing case above, and the verses just before the start and just after the end. They should also cover a span with no end verse, where only the start verse is contained, and one with no start verse. `isSameVerse` itself is left alone, so a check that a null reference still gives true is enough there.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Determine whether a verse lies within the annotation, from startVerse to endVerse inclusive.
+     * Without an endVerse only the start verse is contained; without a startVerse, as when the
+     * range was read from the title, no verse is.
+     */
+    public boolean containsVerse(otVerseLocation location) {
+        if (location == null) {
+            throw new otArgumentNullException("location");
+        }
+
+        if (this.startVerse == null) {
+            return false;
+        }
+
+        otVerseLocation lastVerse = this.endVerse != null ? this.endVerse : this.startVerse;
+        return compareVerses(location, this.startVerse) >= 0
+                && compareVerses(location, lastVerse) <= 0;
+    }
+
+    /**
      * Adds the word locations of a search result to the highlights, or, when not in
      * start-only mode, to the pending highlights.
      */
@@ -265,4 +284,19 @@
                         potentialLocation.getVerseNumber() == referenceLocation.getVerseNumber();
     }
 
+    /**
+     * Orders two verses by book, then chapter, then verse number. The result is negative when the
+     * first verse comes earlier, zero when they are the same and positive when it comes later.
+     */
+    private static int compareVerses(otVerseLocation first, otVerseLocation second) {
+        int order = Long.compare(first.getBook(), second.getBook());
+        if (order == 0) {
+            order = Long.compare(first.getChapter(), second.getChapter());
+        }
+        if (order == 0) {
+            order = Long.compare(first.getVerseNumber(), second.getVerseNumber());
+        }
+        return order;
+    }
+
 }
